The plot-choosing screens draw every plot of the land on the satellite map, but the map cannot point out one particular plot. When a land has many small plots, matching the "#n" label on the map to a row in the list below is hard. The camera is always fitted to the whole land and centred on the land's own position. The subclasses should be able to emphasise a single plot by its list index and bring the camera to it. They should also be able to return to the whole-land view. Until they ask, the screen should look exactly as it does now.

Today showLand is private and is called once, from initLand, after the land has been read from the intent. It clears the map, draws each plot as a polygon with a width-5 stroke in map_color_1 and a map_color_3 fill, and adds a "#n  x亩" text overlay at GeoUtils' centre of that plot's points. It gathers every point into allLatLngs, fits a zoom to that list with GeoUtils.getZoomLevelForMap, and animates the camera to the land's own latitude and longitude. Every plot is drawn the same way. The only view on offer is the whole land, and a subclass has no way to ask for anything else.

I want a small, package-visible entry point that the two subclasses can call, for example from a list item click, with a plot index. The base class keeps the chosen index in a field that defaults to -1, meaning no plot is focused. The new method checks the index against the plot list, stores it, and redraws by calling showLand again. Redrawing is safe. showLand already calls baiduMap.clear() before it adds overlays, and its comment says this is what stops a second set of polygons and labels from stacking. Running the map type and control setup again is harmless.

I considered an alternative: keep the polygon overlays and change only the focused one's stroke in place. That would mean holding a list of Overlay references, which is a second source of truth beside the land's plots. The clear-and-redraw path already exists and is correct, so reusing it keeps the drawing in one place.

The focused plot gets a width-8 stroke in R.color.white, which the text overlays already use. Its fill stays map_color_3, so it still reads as part of the same land. I am deliberately not inventing a new colour resource. Labels and their numbering do not change, so "#2" on the map still matches the second row of the list.

For the camera, the loop remembers the focused plot's own latLngs list. When that list is set, the zoom is fitted to it alone rather than to allLatLngs. The target becomes GeoUtils.getCenterOfLatLngs of those points, the same centre the label uses. When no plot is focused, both the fit list and the target are exactly what they are now. The existing clamp stays untouched: a fitted zoom strictly between 0 and 21 is kept, and anything else falls back to 21. A single tiny plot whose fit reaches 21 or more simply gets 21. The location marker still goes to the land's latitude and longitude with direction 0, whichever view is shown. I rewrite that comment so it no longer says the camera always follows the marker.

On edge cases: baiduMap is set only inside showLand, and showLand is reached only after initLand has rejected a null land, a null plot list or an empty one. If the new method finds baiduMap null, the screen is closing or not yet drawn, so it returns without touching land. Otherwise land and its plots are non-null, and the bounds check can read land.getPlots().size() safely. A negative index, or one at or past the size, becomes -1, so passing -1 is the documented way to go back to the whole land.

Take a land with three plots. Under the present lines, and under the new ones before anything is focused, all three are drawn with width-5 map_color_1 strokes, the zoom is fitted to all their points, and the camera goes to the land's coordinates. After focusing index 1, plot "#2" is stroked white at width 8, plots "#1" and "#3" keep their look, and the zoom is fitted to plot 2's points alone. If that fit is, say, 19.2, it is kept. The camera then centres on plot 2. Focusing index 5 on the same land stores -1 and gives the original whole-land view back.

Neither subclass calls the new method yet, so both behave as they do today, and their initLand calls and return-value checks are unaffected. A test should check that the default view is unchanged, that an in-range index restyles only that polygon and moves the target to its centre, and that out-of-range and negative indices fall back to the whole land. It should also check that calling the method after the screen has finished early does nothing.

@@ -55,6 +55,11 @@
      * passes this same object on with its ticks.
      */
     MappingLand land;
+    /**
+     * Index into the land's plot list of the plot drawn emphasised and zoomed to, or -1 when the
+     * whole land is shown.
+     */
+    int focusedPlot = -1;
 
     /**
      * Nothing is read here. The land comes from the intent in initLand, after the layout exists.
@@ -83,8 +88,20 @@
     }
 
     /**
+     * Emphasises the plot at this index of the list and moves the camera to it; -1 or any index
+     * outside the plot list shows the whole land again. Does nothing when the land was not drawn.
+     */
+    void focusPlot(int index) {
+        if (baiduMap == null) {
+            return;
+        }
+        focusedPlot = index >= 0 && index < land.getPlots().size() ? index : -1;
+        showLand(land);
+    }
+
+    /**
      * Draws every plot with its "#n  x亩" label (the same numbering as the list) and fits the
-     * zoom to all of them, as the land detail preview does.
+     * zoom to all of them, as the land detail preview does, or to the focused plot alone.
      */
     private void showLand(MappingLand land) {
         baiduMap = mMapView.getMap();
@@ -104,16 +121,25 @@
         // 21 is both the fallback zoom and the upper bound for the computed one.
         float zoom = 21.0f;
         List<LatLng> allLatLngs = new ArrayList<>();
+        // The focused plot's points, or null when no plot is focused.
+        List<LatLng> focusedLatLngs = null;
         for (int z = 0; z < land.getPlots().size(); z++) {
             List<Points> points = land.getPlots().get(z).getPoints();
             List<LatLng> latLngs = new ArrayList<>();
             for (int i = 0; i < points.size(); i++) {
                 latLngs.add(new LatLng(points.get(i).getLatitude(), points.get(i).getLongitude()));
             }
+            // The focused plot gets a thicker white outline; every other plot keeps the usual one.
+            boolean focused = z == focusedPlot;
             baiduMap.addOverlay(new PolygonOptions()
                     .points(latLngs)
-                    .stroke(new Stroke(5, getResources().getColor(R.color.map_color_1)))
+                    .stroke(focused
+                            ? new Stroke(8, getResources().getColor(R.color.white))
+                            : new Stroke(5, getResources().getColor(R.color.map_color_1)))
                     .fillColor(getResources().getColor(R.color.map_color_3)));
+            if (focused) {
+                focusedLatLngs = latLngs;
+            }
             // The label goes at GeoUtils' centre of this plot's points. For the first plot with
             // area string "2.5" the text is "#1  2.5亩", numbered from 1 as in the list.
             LatLng centerLatLng = GeoUtils.getCenterOfLatLngs(latLngs);
@@ -127,17 +153,23 @@
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        float zoom2 = GeoUtils.getZoomLevelForMap(allLatLngs, displayMetrics.densityDpi, displayMetrics.widthPixels);
+        // With a plot focused only its points are fitted; otherwise the points of all plots are.
+        List<LatLng> fitLatLngs = focusedLatLngs != null ? focusedLatLngs : allLatLngs;
+        float zoom2 = GeoUtils.getZoomLevelForMap(fitLatLngs, displayMetrics.densityDpi, displayMetrics.widthPixels);
         // The fitted zoom is used only when it is strictly between 0 and 21. For example, 17.4 is
         // kept, while 0, a negative value, or 21 and above fall back to 21.
         zoom = zoom2 > 0.0f && zoom2 < 21.0f ? zoom2 : zoom;
         LogUtil.log("zoom:" + zoom);
-        // The location marker and the camera both go to the land's own latitude and longitude, not
-        // to the plots' centre. The marker is given direction 0.
+        // The location marker always goes to the land's own latitude and longitude, with direction
+        // 0. The camera goes there too when no plot is focused, and otherwise to GeoUtils' centre
+        // of the focused plot's points, where its label stands.
         MyLocationData data = new MyLocationData.Builder().direction(0).latitude(land.getLatitude()).longitude(land.getLongitude()).build();
         baiduMap.setMyLocationData(data);
+        LatLng target = focusedLatLngs != null
+                ? GeoUtils.getCenterOfLatLngs(focusedLatLngs)
+                : new LatLng(land.getLatitude(), land.getLongitude());
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(new LatLng(land.getLatitude(), land.getLongitude())).zoom(zoom);
+        builder.target(target).zoom(zoom);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
